The overlay rows built from a weather metric accept any label, value and average text without complaint. A null or blank label, an empty value, an average that is present but blank, or a stray line break all pass through. They then show up as an odd or empty row in the overlay bubble, and nothing points back to the metric that produced them. The row should still be built exactly as today, but these cases should be reported through standard logging, tagged with the metric. Building each row should also be traceable when fine-grained logging is on.

The constructor does three explicit null checks, on metric, value and level, and then assigns the five fields. label and average are deliberately left unchecked, and the comment above the constructor says so. Nothing looks at the content of the strings. An empty value, a label that is null or only spaces, or an average that is an empty string are all accepted silently. So is text with an embedded newline. The class has no logger at all, so the only way to see what a row holds is to call toString on it or read its public fields by hand.

This matters because of how the rows are consumed. The overlay service reads label, value, average and level straight off each row. When average is non-null it appends " · avg " followed by the average, and it builds the displayed line as value plus a suffix. A blank average therefore renders as a dangling " · avg " with nothing after it. A blank value renders as a bare unit or nothing, and a newline in any field breaks what is meant to be a single line. makeReading in WeatherUtils passes its arguments through unchanged, so the producer of the bad text is somewhere upstream. The row itself is the last point that still knows which metric it belongs to.

I do not want to turn any of these cases into exceptions. Callers pass null labels and nullable averages today and must keep working, and the comment documents that label and average are not checked. Rejecting a blank value would also change behaviour for any caller that currently relies on it. Diagnostics are the right tool here: log a warning naming the metric, and keep the object exactly as it is. equals, hashCode and toString stay untouched, so no text or hash a caller might compare against moves.

I use java.util.logging, because it is in the standard library and the file already depends only on its own runtime helpers. A private static Logger is keyed by the class name, so the warnings can be filtered or silenced per class. The checks live in one private method that the constructor calls as its last statement, after every field is assigned. Calling toString from there is safe: the class is final, so no subclass override can see a half-built object. The FINE trace of the whole row is guarded by isLoggable, so the string is only built when someone has turned that level on.

The checks follow the fields. A null label gets "has no label". A non-null label that trims to empty gets "has a blank label", as an else branch so one label never produces two warnings. A value that trims to empty gets "has a blank value". value cannot be null at that point because of the earlier parameter check. An average is only warned about when it is non-null and trims to empty, since null is the documented way to omit it. That warning suggests passing null. Finally, a small helper reports whether a string contains '\n' or '\r', and each of the three text fields is checked with it. The helper treats null as having no break, so a null label or average passes safely. The warning names which field carries the break.

The messages use the logger's parameter form, with the metric as {0} and, for line breaks, the field name as {1}. That keeps them cheap when WARNING is disabled and keeps the metric in a consistent position. A metric enum prints as its constant name, which is what someone reading the log would search for.

Two examples show the difference. For some metric m with label "Wind", value "" and average null, the constructor currently returns silently. Under the new lines the row is the same, but one WARNING "WeatherHudLine for m has a blank value" is logged. For label null, value "12" and average "  ", the current code is silent and the overlay shows "12", the suffix, " · avg " and two spaces. The new code still builds that same row, but logs "has no label" and "has a blank average; pass null to omit it". With FINE enabled it also logs "Built WeatherHudLine(metric=m, label=null, value=12, average=  , level=...)".

The constructor comment has to change, because it should now say that text problems are logged rather than rejected. I extend it and keep the existing statements about null checks and the zero hash for a null average, since those remain true. No public name changes, the constructor signature is the same, and every caller compiles and gets the same object as before.

A test should attach a handler to the class's logger and pin several things down. A fully populated row with single-line text logs no warnings. Null versus blank label each log exactly one warning. A null average logs nothing, while a blank one warns. A newline in value produces a warning naming "value". A row logged this way must still be equal to, and hash the same as, a row built from the same arguments.

@@ -4,6 +4,8 @@
  */
 package app.weather;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Intrinsics;
 import app.ui.AlertTextFormatter;
 
@@ -14,9 +16,13 @@
    public final String label;
    public final AlertLevel level;
 
+   private static final Logger LOG = Logger.getLogger(WeatherHudLine.class.getName());
+
    /**
     * metric, value and level are null-checked. label and average are not, and a null average
-    * hashes as 0.
+    * hashes as 0. A line is never rejected for its text, but a missing or blank label, a blank
+    * value, a blank (non-null) average or a line break in any of them is logged as a warning, and
+    * every line built is logged at FINE.
     */
    public WeatherHudLine(WeatherMetric metric, String label, String value, String average, AlertLevel level) {
       Intrinsics.checkNotNullParameter("metric", metric);
@@ -27,6 +33,48 @@
       this.value = value;
       this.average = average;
       this.level = level;
+      this.logSuspiciousContent();
+   }
+
+   /**
+    * Reports text the overlay cannot render sensibly. Nothing here rejects the line; problems are
+    * only logged, tagged with the metric, so a bad reading can be traced back to its source.
+    */
+   private void logSuspiciousContent() {
+      if (this.label == null) {
+         LOG.log(Level.WARNING, "WeatherHudLine for {0} has no label", this.metric);
+      } else if (this.label.trim().isEmpty()) {
+         LOG.log(Level.WARNING, "WeatherHudLine for {0} has a blank label", this.metric);
+      }
+
+      if (this.value.trim().isEmpty()) {
+         LOG.log(Level.WARNING, "WeatherHudLine for {0} has a blank value", this.metric);
+      }
+
+      String average = this.average;
+      if (average != null && average.trim().isEmpty()) {
+         LOG.log(Level.WARNING, "WeatherHudLine for {0} has a blank average; pass null to omit it", this.metric);
+      }
+
+      if (hasLineBreak(this.label)) {
+         LOG.log(Level.WARNING, "{1} of WeatherHudLine for {0} contains a line break", new Object[]{this.metric, "label"});
+      }
+
+      if (hasLineBreak(this.value)) {
+         LOG.log(Level.WARNING, "{1} of WeatherHudLine for {0} contains a line break", new Object[]{this.metric, "value"});
+      }
+
+      if (hasLineBreak(average)) {
+         LOG.log(Level.WARNING, "{1} of WeatherHudLine for {0} contains a line break", new Object[]{this.metric, "average"});
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Built " + this.toString());
+      }
+   }
+
+   private static boolean hasLineBreak(String text) {
+      return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
    }
 
    @Override
